The amount actually charged, the running total plus the service charge rounded to two decimals, is worked out separately when the payment screen is first shown and again when a coupon is accepted. One path is spread over several statements, including a dead assignment. It should be computed in one place so the two paths cannot drift apart.

Today onViewCreated builds totalPrice in pieces. It assigns a truncated value with an (int) cast that is immediately overwritten, parses the service_charge setting with a "0" default, and sets totalPrice to totalAmount plus that charge. It also formats totalAmount into an unused String t. Only near the end of the method, after the listeners are wired, does it round with Math.round(totalPrice*100.0)/100.0. The accepted-coupon branch of showValidCouponDialog does the same job in one dense line. Both produce the figure sent to StripeActivity and FinalSummaryFragment, so they must agree. As things stand, a later change to one would quietly desynchronise them.

I am pulling the calculation into a single private method that returns the rounded sum of totalAmount and the parsed service_charge setting. Both sites will assign its result. I prefer this to keeping the split add-then-round sequence in onViewCreated and calling it from the dialog, because the coupon path needs the rounded value straight away to set totalText. The single-expression form is already the one the dialog uses. The dead (int) assignment and the unused String t go away. The Log.e line stays so the log output is unchanged.

Behaviour has to stay identical. Rounding now happens where the sum is computed rather than at the end of onViewCreated. Nothing between those points reads totalPrice, because the click listeners only read it later when tapped, so the stored and displayed value is the same. The parse still happens at the same point in onViewCreated, so a non-numeric service_charge still throws there. The "#0.00" formatting of totalText, and serviceChargeText reading the setting without a default, are untouched. The comments about rounding, the "0" default and the dialog's "as in onViewCreated" remark move or are reworded so they stay true.

Example: totalAmount 13.5 with service_charge "0.75". The old path computes 14.25, rounds to 14.25 and shows "£14.25". The new method returns 14.25 directly, giving the same text. A sum of 15.499999 gives 15.5 and "£15.50" either way. After a coupon of 1.25 takes totalAmount from 13.5 to 12.25, both old and new give 13.0 and "£13.00". A test should pin the displayed and forwarded total for these inputs, both with and without an accepted coupon.

@@ -456,8 +456,8 @@
                         Log.i("Total 1", " "+couponDiscount);
                         totalAmount=totalAmount-couponDiscount;
                         Log.i("Total", " "+totalAmount);
-                        // The service charge is added on top, as in onViewCreated.
-                        totalPrice = Math.round((totalAmount + Double.parseDouble(settings.getString("service_charge", "0"))) * 100.0) / 100.0;
+                        // The service charge is added on top, the same way onViewCreated does it.
+                        totalPrice = chargedTotal();
 
                         totalText.setText("£"+decimalFormat.format(totalPrice));
                         discountText.setText("-£"+decimalFormat.format(discountAmount));
@@ -738,14 +738,9 @@
         String formatedSubtotal = String.format("%.2f", subtotal);
 
         subtotalText.setText("£"+formatedSubtotal);
-         String t = String.format("%.2f", totalAmount);
         Log.e("##","total"+totalAmount);
-        totalPrice = (int) (totalAmount * 100.0) / 100.0;
-        // service_charge defaults to "0" when unset, which leaves the total unchanged; a
-        // non-numeric value makes parseDouble throw.
-        double servicecharge=Double.parseDouble(settings.getString("service_charge", "0"));
         // the service charge is added to the shown total only, so a new view adds it once
-        totalPrice = totalAmount + servicecharge;
+        totalPrice = chargedTotal();
         checkButtonText.setText("CHECK");
         // Checks run in order: an already applied coupon shows an info dialog, an empty field
         // shows a toast, and only otherwise is the code sent to verifyCoupon.
@@ -853,13 +848,22 @@
                 }
             }
         });
-        // Rounds to two decimals and always shows two: 13.5 plus a 0.75 service charge gives
-        // "£14.25", and 15.499999 rounds to 15.5 and shows "£15.50".
+        // totalPrice is already rounded to two decimals; the text always shows two, so 15.5
+        // shows as "£15.50".
         serviceChargeText.setText("£"+settings.getString("service_charge"));
-        totalPrice = Math.round(totalPrice*100.0)/100.0;
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         totalText.setText("£"+ decimalFormat.format(totalPrice));
 
     }
 
+    /**
+     * Amount actually charged: totalAmount plus the service_charge setting, rounded to two
+     * decimals, so 13.5 plus a 0.75 service charge gives 14.25 and 15.499999 gives 15.5. The
+     * setting defaults to "0" when unset, which leaves the total unchanged; a non-numeric value
+     * makes parseDouble throw.
+     */
+    private double chargedTotal() {
+        return Math.round((totalAmount + Double.parseDouble(settings.getString("service_charge", "0"))) * 100.0) / 100.0;
+    }
+
 }
